The pull-to-refresh content accepts any float as its offset and only uses it later, when the bottom list padding is computed as offset + 32. An offset that is NaN, infinite or below -32 gives an invalid padding. The failure then shows up during layout, or not at all, and nothing points back to the bad argument. Invalid offsets should be rejected when the content is created, with a message that names the offset and its allowed range.

Today `offset` is stored in the constructor without any check. Its only use is in `invoke`, where one padding value handed to the padding factory is `this.offset + 32`. There is no lower bound and no finiteness check. An offset of -40 therefore yields a bottom padding of -8. A NaN offset yields NaN padding, and an infinite one yields infinite padding. Compose padding helpers probably reject negative padding with a generic requirement failure. That failure would come from inside the padding factory during recomposition, far from the place that passed the bad value, and it would not say which argument was wrong. NaN or infinity might not fail at all and could just break the layout. The only caller builds the content from `bottomInset`, which is presumably a non-negative inset, so this is a guard against future misuse rather than a fix for a known path.

I want the check in the constructor, not in `invoke`. The offset is final, so a value that is valid at construction stays valid for every recomposition. Checking in `invoke` would repeat the same test on every frame. It would also throw in the middle of composition, where the padding is computed just before `startReplaceGroup`, which is a worse place to fail. Clamping the padding to zero was another option. But it would hide a caller bug and quietly change the layout, and the task is to report the problem clearly, not to mask it.

The valid range follows directly from the padding expression. The offset must be finite, and `offset + 32` must not be below zero, so the lower bound is exactly -32. Zero padding is fine, so -32 itself is accepted. I test finiteness first because a comparison against NaN is always false, so NaN would slip past the range check on its own. Both messages include the actual offset value. The range message also states the bound and the reason for it. I throw `IllegalArgumentException`, which fits a bad constructor argument. The field's doc comment and the comment on the padding line should both state the new guarantee, so nobody later adds a redundant check in `invoke`.

Two examples. An offset of 16 still gives a padding of 48, exactly as the existing comment says, and nothing else changes for valid input. An offset of -40 is currently accepted and produces -8 padding at layout time. With the check, construction fails with "offset must be at least -32 so that the bottom list padding (offset + 32) is not negative, but was -40.0". A NaN offset now fails with "offset must be a finite dp value, but was NaN".

A test should cover four cases. The boundary -32 must construct successfully. A value just below it, such as -32.5, must throw. NaN and positive infinity must each throw with their own message. A typical inset such as 16 must still construct normally.

@@ -37,7 +37,9 @@
     public final LazyListState state;
     /**
      * Feeds only the padding computation in invoke and is not part of the key of the remembered
-     * content builder.
+     * content builder. Must be finite and at least -32 so that the bottom padding offset + 32 is
+     * never negative; the constructor rejects other values with an IllegalArgumentException that
+     * names the offset instead of letting the problem surface later during layout.
      */
     public final float offset;
     public final Verification verification;
@@ -61,6 +63,12 @@
     public final Function0 onAction;
 
     public PullRefreshContent(LazyListState state, float offset, Verification verification, StartPlan plan, MutableState2 stepsState, AccountVerificationViewModel accountState, Set selectedKinds, MeTalent profile, MeOut me, MutableState2 uiState, String title, Function1 onGoal, String subtitle, MediaPicker photoPicker, LikenessViewModel likenessVm, Function1 onOpen, MutableState2 voiceState, CaptureStatus capture, VoiceViewModel voiceVm, SessionViewModel session, Function0 onAction) {
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite dp value, but was " + offset);
+        }
+        if (offset + 32 < 0.0f) {
+            throw new IllegalArgumentException("offset must be at least -32 so that the bottom list padding (offset + 32) is not negative, but was " + offset);
+        }
         this.state = state;
         this.offset = offset;
         this.verification = verification;
@@ -96,7 +104,8 @@
         if ((iA & 17) != 16 || !c.isSkipping()) {
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.instance, 1.0f);
             // One padding value is offset + 32, so an offset of 16 gives 48. A new offset yields
-            // new padding on the next run without rebuilding the content builder.
+            // new padding on the next run without rebuilding the content builder. The constructor
+            // rejects offsets that are not finite or below -32, so this value is never negative.
             PaddingValues paddingValues = androidx.compose.foundation.layout.a.b(0.0f, 8, 0.0f, this.offset + 32, 5);
             c.startReplaceGroup(-65100823);
             boolean changed = c.changedInstance(this.verification) | c.changedInstance(this.plan);
